A damaged project or drawing list is currently treated as an empty one. If either JSON file is cut short, blank, or holds one record that doesn't parse, the app shows no local folders or drawings, and the next save overwrites what was left. Local folders and offline edits exist nowhere else, so that loss is final.

The store should recover everything it can from the damaged list and from the state before the last save, restore folders that surviving drawings still belong to, and keep the damaged content on the device. Healthy lists, the stored format and existing calls must behave as before.

The weakness sits in how `readList` ends. It parses the whole file in one go inside `runCatching`, then finishes with `getOrNull().orEmpty()`. A file that does not exist yet and a file that exists but cannot be parsed therefore give the same answer, an empty list. For a fresh install that is right. For a damaged file it is the start of data loss, because nobody above this function can tell the difference.

The loss becomes permanent on the next save. `writeList` puts whatever it is handed in place of the old file, and most operations on these lists probably read, change and save. The view model also runs `mergeCloudAndLocalProjects` and `mergeCloudAndLocalDrawings` over the stored lists when cloud data arrives. One refresh after a bad read is enough to replace the damaged but mostly intact content with a list that has no local records in it.

A concrete case is a drawings file that should hold C, B and A, in that order, but is cut off in the middle of A. Under the present code the parser throws, `getLocalDrawings` returns nothing, and saving a new drawing D probably leaves a file with D alone. C and B were complete in the file and are still thrown away. The same happens when the syntax is fine but one record has, say, text where a number belongs: one bad field costs the whole list.

A blank file is a quieter variant. Gson returns null for an empty document rather than throwing, and the safe call plus `orEmpty()` turns that into an empty list as well. The rename from a temp file protects against a crash while the temp file is being written, but nothing forces the bytes to storage before the rename, so a power cut can probably leave the new name pointing at no content. I want to treat null from an existing file as damage, and to sync the temp file before it takes over.

My approach is to give each list a small class, `StoredList`, that owns the file, a copy of the list from before the last save, and a place for damaged content. A healthy read stays as it is now: parse the whole array and return it. Only when that fails, and either the file or its backup exists, does recovery start. With neither present the answer is still an empty list and nothing is written, so a first start behaves as before.

Recovery first walks the damaged file record by record with a `JsonReader`. Each complete element is converted on its own, so a record with a wrong type is skipped and the walk goes on, while a syntax error or a sudden end stops it and keeps what came earlier. Then the backup supplies every record the damaged file did not yield. In the example, the walk gives C and B, the backup from before C was saved holds B and A, and the result is C, B, A.

To combine the two sources I need to know when two records are the same. For projects that is the id. For drawings, `upsertLocalDrawing` and `deleteLocalDrawing` already use one rule, the same `localId` or the same positive id, spelled out separately in each. Comparing only `localId` would risk showing one cloud drawing twice if its `localId` differs between the two files, so I move the rule into `isSameDrawing` and use it in all three places. Its result for the two existing uses does not change.

Simply handing back the backup whenever the main file fails would be shorter, but it would always drop the last change, even when the newer record is sitting intact in the damaged file. Throwing from the read is the other option the code suggests, and it would at least stop the overwrite. However, callers take a plain list from `getProjects` and `getLocalDrawings` and probably do not expect a failure there, so it would turn a recoverable problem into a crash.

The projects list has one more gap. The two lists are separate files, so the projects backup can predate a folder that drawings already point to. Say the projects file becomes blank, its backup knows only folder -1, and a drawing has `projectId` -2. Today `getProjects` answers with the default folder alone, and since a new folder takes the next negative id, the next one created probably becomes -2 and inherits that drawing. After recovery the list holds -1 and a rebuilt -2 carrying the drawing's `projectName`. The description is gone in that case, since drawings do not carry it. Only negative ids are rebuilt, because cloud projects come back with a refresh.

The backup must never be replaced by a damaged file. That is why `StoredList` remembers in `fileIsWhole` whether the main file has been read or written successfully, and a save that arrives before that is known reads first. Only a whole file is renamed to the backup name. During recovery the flag is false, so writing the recovered list leaves the backup alone, and the damaged content is copied aside before it is replaced. That copy is the only remaining place for records that could not be parsed.

Renaming rather than copying the old file keeps a save cheap, but it opens a short moment in which the main file does not exist. If the process dies there, the next read finds the backup, which is exactly the old list, so the promise that a crash mid-write leaves the old list still holds. The existing fallback for a failed rename stays: the content is then written straight to the file and the temp file is deleted.

Recovery must not make reading less safe than it is now. A full disk can prevent the copy or the write, so both run inside `runCatching` and the recovered list is returned regardless. The damaged file is then still in place and the next read tries again. Ordinary saves keep passing a failed write on to the caller as they do today. The sync makes each save somewhat slower, which I accept because two unsynced saves in quick succession could otherwise spoil both the file and its backup.

There is one visible side effect. If a record was deleted in the very last save and the file is then damaged, the backup still contains that record and it can return, possibly without its base file, since `deleteLocalDrawing` removes the file first. I prefer that to the opposite mistake: an extra entry can be deleted again, a missing one cannot be brought back. File names and JSON layout of the main lists are untouched, so existing installs load as before and gain a backup with their next save.

Tests should pin the C, B, A case, a record of the wrong type between two good ones, a blank file with a backup, and a missing main file with a backup. They should also check the rebuilt folder -2, that a save as the very first call on a damaged list does not ruin the backup, that the damaged content is still on disk afterwards, and that a healthy list comes back in the same order with no recovery taking place. A fresh directory should still give only the default folder and no drawings.

@@ -3,7 +3,8 @@
  * a cache of cloud projects), every DrawingRecord, and the local author name, and it owns the
  * blueprints and photos folders under filesDir. The lists are saved as JSON files next to those
  * folders, so a restart sees the same projects and drawings. Cloud refreshes are merged in so that
- * offline edits and downloaded files survive them.
+ * offline edits and downloaded files survive them. Each list also keeps its state from before the
+ * last save, and a damaged list is put together again from that and from its own readable records.
  */
 package com.norvaza.app.data
 
@@ -14,7 +15,10 @@
 import com.norvaza.app.model.Project
 import com.norvaza.app.model.StorageSyncState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,8 +34,20 @@
     private val gson = Gson()
     private val lock = Any()
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val projectsFile = File(context.filesDir, "nexdraw_projects.json")
-    private val drawingsFile = File(context.filesDir, "nexdraw_drawings.json")
+    private val projectsList = StoredList(
+        name = "nexdraw_projects.json",
+        arrayType = Array<Project>::class.java,
+        itemType = Project::class.java,
+        isSame = { a, b -> a.id == b.id },
+        complete = { addFoldersOfDrawings(it) }
+    )
+    private val drawingsList = StoredList(
+        name = "nexdraw_drawings.json",
+        arrayType = Array<DrawingRecord>::class.java,
+        itemType = DrawingRecord::class.java,
+        isSame = { a, b -> isSameDrawing(a, b) },
+        complete = { it }
+    )
 
     /** Base files of drawings: imports, downloads, blank sheets and saved copies. */
     val blueprintsDir: File = File(context.filesDir, "blueprints").apply { mkdirs() }
@@ -50,20 +66,20 @@
      * "My Blueprints") leads the list.
      */
     fun getProjects(): List<Project> = synchronized(lock) {
-        val stored = readList(projectsFile, Array<Project>::class.java)
+        val stored = projectsList.read()
         if (stored.any { !it.isCloudProject }) stored else listOf(Project()) + stored
     }
 
     fun saveProjects(projects: List<Project>) = synchronized(lock) {
-        writeList(projectsFile, projects)
+        projectsList.write(projects)
     }
 
     fun getLocalDrawings(): List<DrawingRecord> = synchronized(lock) {
-        readList(drawingsFile, Array<DrawingRecord>::class.java)
+        drawingsList.read()
     }
 
     fun saveLocalDrawings(drawings: List<DrawingRecord>) = synchronized(lock) {
-        writeList(drawingsFile, drawings)
+        drawingsList.write(drawings)
     }
 
     /** The new folder gets the next negative id below every stored one. */
@@ -119,7 +135,7 @@
      */
     fun upsertLocalDrawing(drawing: DrawingRecord) = synchronized(lock) {
         val drawings = getLocalDrawings()
-        val matches: (DrawingRecord) -> Boolean = { (drawing.id > 0 && it.id == drawing.id) || it.localId == drawing.localId }
+        val matches: (DrawingRecord) -> Boolean = { isSameDrawing(drawing, it) }
         val index = drawings.indexOfFirst(matches)
         val rest = drawings.filterNot(matches).toMutableList()
         if (index < 0) rest.add(0, drawing) else rest.add(minOf(index, rest.size), drawing)
@@ -135,7 +151,7 @@
     /** Removes the record and its base file on the device. */
     fun deleteLocalDrawing(drawing: DrawingRecord) = synchronized(lock) {
         deleteLocalFile(drawing)
-        saveLocalDrawings(getLocalDrawings().filterNot { it.localId == drawing.localId || (drawing.id > 0 && it.id == drawing.id) })
+        saveLocalDrawings(getLocalDrawings().filterNot { isSameDrawing(drawing, it) })
     }
 
     /**
@@ -248,16 +264,122 @@
         drawing.localFilePath?.takeIf { it.isNotBlank() }?.let { runCatching { File(it).delete() } }
     }
 
-    private fun <T> readList(file: File, type: Class<Array<T>>): List<T> =
-        runCatching { gson.fromJson(file.readText(Charsets.UTF_8), type)?.toList() }.getOrNull().orEmpty()
-
-    /** Written to a temp file first and renamed, so a crash mid-write leaves the old list. */
-    private fun writeList(file: File, items: List<Any>) {
-        val temp = File(file.parentFile, file.name + ".tmp")
-        temp.writeText(gson.toJson(items), Charsets.UTF_8)
-        if (!temp.renameTo(file)) {
-            file.writeText(temp.readText(Charsets.UTF_8), Charsets.UTF_8)
-            temp.delete()
+    /** Two records stand for one drawing when they share the localId or a positive id. */
+    private fun isSameDrawing(a: DrawingRecord, b: DrawingRecord): Boolean =
+        (a.id > 0 && a.id == b.id) || a.localId == b.localId
+
+    /**
+     * Adds the local folders that only the stored drawings still know. The recovered project list
+     * can be older than the drawings, and without its folder a drawing could not be reached.
+     */
+    private fun addFoldersOfDrawings(projects: List<Project>): List<Project> {
+        val lost = drawingsList.read().mapNotNull { drawing ->
+            val folderId: Int? = drawing.projectId
+            if (folderId == null || folderId >= 0 || projects.any { it.id == folderId }) {
+                null
+            } else {
+                Project(
+                    id = folderId,
+                    name = drawing.projectName ?: Project().name,
+                    createdAt = now(),
+                    myRole = "owner"
+                )
+            }
+        }
+        return projects + lost.distinctBy { it.id }
+    }
+
+    /**
+     * One list saved as a JSON array, with a backup that holds the list from before the last save.
+     * A damaged file is not taken for an empty list: its readable records are joined with those of
+     * the backup, and its content is kept aside. Use it only while holding the lock.
+     */
+    private inner class StoredList<T : Any>(
+        name: String,
+        private val arrayType: Class<Array<T>>,
+        private val itemType: Class<T>,
+        private val isSame: (T, T) -> Boolean,
+        private val complete: (List<T>) -> List<T>
+    ) {
+        private val file = File(context.filesDir, name)
+        private val temp = File(context.filesDir, name + TEMP_SUFFIX)
+        private val backup = File(context.filesDir, name + BACKUP_SUFFIX)
+        private val damaged = File(context.filesDir, name + DAMAGED_SUFFIX)
+
+        /** True once the file is known to parse; only then may it replace the backup. */
+        private var fileIsWhole = false
+
+        /** Empty when nothing was ever saved. */
+        fun read(): List<T> {
+            val whole = parseWhole(file)
+            if (whole != null) {
+                fileIsWhole = true
+                return whole
+            }
+            return if (file.exists() || backup.exists()) recover() else emptyList()
+        }
+
+        /** Reads first when the file is still unchecked, so that a damaged one is set aside. */
+        fun write(items: List<T>) {
+            if (!fileIsWhole) read()
+            replaceFile(items)
+        }
+
+        /**
+         * Records of the file win over those of the backup. A record deleted in the last save can
+         * come back this way; it can be deleted again, while a lost one could not be restored.
+         */
+        private fun recover(): List<T> {
+            fileIsWhole = false
+            val salvaged = salvage(file)
+            val older = (parseWhole(backup) ?: salvage(backup)).filter { old -> salvaged.none { isSame(it, old) } }
+            val recovered = complete(salvaged + older)
+            // When this fails, for example on a full disk, the next read recovers again.
+            runCatching {
+                if (file.exists()) file.copyTo(damaged, overwrite = true)
+                replaceFile(recovered)
+            }
+            return recovered
+        }
+
+        /**
+         * Written to a temp file first and renamed, so a crash mid-write leaves the old list, either
+         * in place or as the backup.
+         */
+        private fun replaceFile(items: List<T>) {
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(items).toByteArray(Charsets.UTF_8))
+                runCatching { out.fd.sync() }
+            }
+            if (fileIsWhole) file.renameTo(backup)
+            fileIsWhole = false
+            if (!temp.renameTo(file)) {
+                file.writeText(temp.readText(Charsets.UTF_8), Charsets.UTF_8)
+                temp.delete()
+            }
+            fileIsWhole = true
+        }
+
+        /** Null when the source is missing, blank or not a valid list. */
+        private fun parseWhole(source: File): List<T>? =
+            runCatching { gson.fromJson(source.readText(Charsets.UTF_8), arrayType)?.toList() }.getOrNull()
+
+        /**
+         * Reads record by record: one that does not fit the type is skipped, and a syntax error or
+         * an early end keeps everything before it.
+         */
+        private fun salvage(source: File): List<T> {
+            val found = mutableListOf<T>()
+            runCatching {
+                JsonReader(source.reader(Charsets.UTF_8)).use { reader ->
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                        runCatching { gson.fromJson(element, itemType) }.getOrNull()?.let { found.add(it) }
+                    }
+                }
+            }
+            return found
         }
     }
 
@@ -266,5 +388,8 @@
     companion object {
         private const val PREFS_NAME = "nexdraw_local_store_v1"
         private const val KEY_AUTHOR_NAME = "local_author_name"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val DAMAGED_SUFFIX = ".damaged"
     }
 }
